The post text box accepts any amount of text. The 300-character limit is only enforced when the user taps publish. By then they may have typed or pasted far more and have to trim it by hand. The box should stop accepting input at 300 characters and tell the user right away.

Today `contentEdit` is looked up in `initViews` and given no constraints. The only length rule sits in the publish branch of `onClick`: if the text is non-empty and longer than 300 characters, it shows the toast "不可输入大于300字符!" and returns without publishing. Nothing stops the limit from being exceeded while typing, so the user only finds out after composing. Pasting a 310-character passage and tapping publish with at least one picture or video added gives that toast, and the user must then work out how much to delete.

The natural place to enforce this is the field itself, with an `InputFilter.LengthFilter(300)`. A `TextWatcher` could warn about an over-limit length, but it reacts after the text has already changed. It would either let the text grow past 300 or have to rewrite the `Editable` itself. A length filter rejects or truncates before the change lands. To tell the user, I subclass `LengthFilter` inline and call `super.filter`. `LengthFilter` returns null when the input is accepted unchanged, and otherwise an empty or shortened sequence. Any non-null result therefore means something was cut, and that is when I show a toast with the same text the publish check already uses. The only other edit is importing `InputFilter` and `Spanned`.

Examples under the new code: with 300 characters present, typing one more gives a keep count of 0, so the filter returns "". The character is dropped and the toast appears. Pasting 310 characters into an empty field keeps the first 300 and also toasts. Deleting text has an empty source, which always fits, so the filter returns null and no toast is shown. Typing within the limit behaves as before.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength` on `et_text`, that would be overridden, which I still have to check; probably there is none, given the publish-time check exists. I leave the check in `onClick` as a safeguard; it simply should no longer trigger. A test should pin down that pasting beyond 300 characters leaves exactly 300, that a toast appears, and that deleting never toasts.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,18 @@
 		titleRightBtn.setOnClickListener(this);
 
 		contentEdit = (EditText) rootView.findViewById(R.id.et_text);
+		// Stop input at 300 characters and tell the user as soon as something is cut off.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				if (out != null) {
+					ToastUtils.showToast(activity, "不可输入大于300字符!");
+				}
+				return out;
+			}
+		} });
 		picVideoAddView = (PicVideoAddView) rootView.findViewById(R.id.pvav_add);
 		Bundle args = getArguments();
 		if (null == args) {
